The set of Gson instances this class offers is fixed. A caller can have nulls written out or fields marked Exclude skipped, but only with the year-first date format, and never both at once. There is also no way to keep Exclude-marked fields out of written JSON, because the annotation only affects reading. Invite data, which uses month-first dates, cannot be written with explicit nulls. I want a public way to ask for any mix of date order and these options. Every existing accessor must keep returning exactly what it returns today.

Today the class offers eight public accessors, and each one hard-codes a single configuration. standard, user and event share a cached year-first instance, and invite gets a cached month-first one. serializedNulls, withExcludePolicy and disableHtmlEscaping each build a fresh year-first instance with one extra setting. The builders yearFirst, monthFirst, serializedNull, withExclusionPolicy and disableHtmlEscaping all repeat the same steps. They take defaultGsonBuilder, set a date pattern, perhaps add one switch, and call create. Because the switches live in separate hand-written methods, they cannot be combined.

The gaps follow from that. Invite data is written with monthFirstPattern, and if an invite payload ever needs explicit JSON nulls there is nowhere to get them: serializedNull fixes the pattern to yearFirstPattern. Likewise withExclusionPolicy also fixes yearFirstPattern, so a month-first reader that skips Exclude fields is impossible. Adding each pairing as yet another private method would grow the class combinatorially and repeat the builder steps once more.

The second gap concerns the Exclude annotation itself. withExclusionPolicy registers its strategy with addDeserializationExclusionStrategy only. On the way out, an Exclude-marked field is written like any other. The model classes mark designContent with Exclude and probably fill it by hand after reading. A caller that wants to write such an object without that bulky nested content has no option for it today.

My plan is to move the shared steps into one private build method. It takes a date order and a set of options, starts from defaultGsonBuilder, sets the pattern and applies each option it finds. The named private builders then become one-line calls into it. A new public custom method takes a date order plus varargs options and returns build's result. Date order becomes a small public enum, DateOrder, with YEAR_FIRST and MONTH_FIRST. Each constant carries the matching pattern taken from the existing private constants, so the two pattern strings stay defined in one place. The options become a public enum, Option, with SERIALIZE_NULLS, SKIP_EXCLUDED_ON_READ and SKIP_EXCLUDED_ON_WRITE.

I considered a public fluent wrapper around GsonBuilder instead. It would expose every Gson setting and let callers drift away from defaultGsonBuilder, which is the point of this class: every instance except the bare one carries the custom adapters. A closed set of enum options keeps that rule. It also means the adapters for PBTimeZone, PBEvent, the server update wrapper and the age group are always registered in custom instances. I also left empty out of the new path. The comment there explains why it must never get the adapters: PBEventAdapter serializes through it, and registering the adapter would recurse. A "no adapters" option would invite exactly that mistake from the other side.

The anonymous ExclusionStrategy inside withExclusionPolicy becomes a single static final field, EXCLUDE_ANNOTATED. The read option passes it to addDeserializationExclusionStrategy and the write option to addSerializationExclusionStrategy. Its logic stays unchanged: skip a field when getAnnotation(Exclude.class) is non-null, and never skip a whole class. Sharing one stateless instance between directions and calls is harmless.

Existing callers must see no change. yearFirst and monthFirst keep their null-check caching into YEAR_FIRST and MONTH_FIRST. They now fill those fields from build with an empty option set, which produces the same builder configuration as before. serializedNull passes SERIALIZE_NULLS with YEAR_FIRST. Originally it called serializeNulls before setDateFormat, but GsonBuilder settings do not depend on call order. withExclusionPolicy passes SKIP_EXCLUDED_ON_READ only, so it still leaves serialization alone. This matters because withExcludePolicy is used for reading PBCardDesignPackage and, probably, for writing content in PBCardDesignContent; switching on the write side there would silently change that output. disableHtmlEscaping currently calls disableHtmlEscaping again on a builder that already has it from defaultGsonBuilder. Routing it through build with no options drops the redundant call, and the configuration stays the same. The comment on that method remains true: it ends up configured like yearFirst, only newly built.

The custom method follows the uncached pattern of the option variants. Each call returns a new instance, as the class comment already says for the variants that serialize nulls or skip Exclude fields. Caching every possible combination is a different concern, and I am not taking it on here. I will extend the header comment to say that custom builds any mix in the same uncached way.

For the edge cases in custom: a null date order falls back to YEAR_FIRST, the order every named accessor except invite uses. That matches what most callers get by default. Options are collected into an EnumSet with Collections.addAll, so duplicates collapse and argument order does not matter. With no options at all, custom(DateOrder.YEAR_FIRST) yields the same configuration as standard(), only uncached. A null element in the varargs makes EnumSet throw a NullPointerException, which fits a programming error. That needs the java.util.Collections and java.util.EnumSet imports.

Both options that touch Exclude can be given together. The read strategy and the write strategy are registered independently, so such an instance ignores marked fields in both directions. That is probably what a caller sending a PBCardDesignPackage back out wants.

Take a date of 5 March 2024 as an example. Through invite() today it comes out as "03/05/2024", and a null field on the same object is omitted entirely. Through serializedNulls() the null becomes an explicit null, but the date turns into "2024/03/05", which the invite side does not expect. With custom(DateOrder.MONTH_FIRST, Option.SERIALIZE_NULLS) the date stays "03/05/2024" and the null field is written as null. No instance offers that pair today.

Now take an object whose designContent is marked Exclude and holds content. Today withExcludePolicy().toJson writes designContent out in full, because only deserialization is filtered. With custom(DateOrder.YEAR_FIRST, Option.SKIP_EXCLUDED_ON_WRITE) that key is absent from the output, while every other field, and the yyyy/MM/dd dates, look as they do from standard().

Tests should pin several things. The date text from each DateOrder must match the two existing patterns. SERIALIZE_NULLS must emit explicit nulls in month-first mode. SKIP_EXCLUDED_ON_READ must leave an Exclude field unset after fromJson, while the write option drops it from toJson. The existing accessors must be unchanged. In particular, withExcludePolicy must still write Exclude fields. standard must still return the same cached instance on repeated calls, and serializedNulls must still return a new one each time. A check that custom instances still route PBEvent through PBEventAdapter would guard the shared defaultGsonBuilder path.

@@ -4,7 +4,8 @@
  * adapters. The variants that serialize nulls, disable HTML escaping or skip fields marked with
  * Exclude are built anew on each call. Every instance except the bare one starts from
  * defaultGsonBuilder, which registers the custom serializers. PBEventAdapter serializes through
- * the bare one so that it does not call itself again.
+ * the bare one so that it does not call itself again. custom builds any mix of date order and
+ * options from the same default builder, also anew on each call.
  */
 package com.gartetro.utils.gson;
 
@@ -20,6 +21,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Collections;
+import java.util.EnumSet;
 
 public class GsonInstance
 {
@@ -52,6 +55,19 @@
 
     public static Gson withExcludePolicy() {
         return withExclusionPolicy();
+    }
+
+    /**
+     * Builds a new instance for any mix of date order and options, starting from
+     * defaultGsonBuilder like every named variant except empty. Nothing is cached; each call
+     * returns a fresh instance. A null order falls back to year-first.
+     */
+    public static Gson custom(DateOrder order, Option... options) {
+        EnumSet<Option> set = EnumSet.noneOf(Option.class);
+        if (options != null) {
+            Collections.addAll(set, options);
+        }
+        return build(order == null ? DateOrder.YEAR_FIRST : order, set);
     }
 
 
@@ -69,22 +85,14 @@
 
     private static Gson yearFirst() {
         if (YEAR_FIRST == null) {
-            GsonBuilder builder = defaultGsonBuilder();
-            builder
-                .setDateFormat(GsonInstance.yearFirstPattern);
-            Gson gson = builder.create();
-            YEAR_FIRST = gson;
+            YEAR_FIRST = build(DateOrder.YEAR_FIRST, EnumSet.noneOf(Option.class));
         }
         return YEAR_FIRST;
     }
 
     private static Gson monthFirst() {
         if (MONTH_FIRST == null) {
-            GsonBuilder builder = defaultGsonBuilder();
-            builder
-                .setDateFormat(GsonInstance.monthFirstPattern);
-            Gson gson = builder.create();
-            MONTH_FIRST = gson;
+            MONTH_FIRST = build(DateOrder.MONTH_FIRST, EnumSet.noneOf(Option.class));
         }
         return MONTH_FIRST;
     }
@@ -92,28 +100,29 @@
     private static Gson serializedNull() {
         // Built fresh on each call. It differs from yearFirst only in writing null fields as
         // explicit JSON nulls.
-        GsonBuilder builder = defaultGsonBuilder();
-        builder.serializeNulls()
-            .setDateFormat(GsonInstance.yearFirstPattern);
-        return builder.create();
+        return build(DateOrder.YEAR_FIRST, EnumSet.of(Option.SERIALIZE_NULLS));
     }
 
     private static Gson withExclusionPolicy() {
-        GsonBuilder builder = defaultGsonBuilder();
-        builder.setDateFormat(GsonInstance.yearFirstPattern)
-            .addDeserializationExclusionStrategy(new ExclusionStrategy() {
-                @Override
-                public boolean shouldSkipField(FieldAttributes f) {
-                    return f.getAnnotation(Exclude.class) != null;
-                }
-
-                @Override
-                public boolean shouldSkipClass(Class<?> clazz) {
-                    return false;
-                }
-            });
-        return builder.create();
-    }
+        // Skips Exclude fields only when reading; they are still written out.
+        return build(DateOrder.YEAR_FIRST, EnumSet.of(Option.SKIP_EXCLUDED_ON_READ));
+    }
+
+    /**
+     * Skips any field carrying the Exclude annotation. Used for reading, writing or both,
+     * depending on the options given to build.
+     */
+    private static final ExclusionStrategy EXCLUDE_ANNOTATED = new ExclusionStrategy() {
+        @Override
+        public boolean shouldSkipField(FieldAttributes f) {
+            return f.getAnnotation(Exclude.class) != null;
+        }
+
+        @Override
+        public boolean shouldSkipClass(Class<?> clazz) {
+            return false;
+        }
+    };
 
     private static GsonBuilder defaultGsonBuilder() {
             GsonBuilder builder = new GsonBuilder()
@@ -125,24 +134,72 @@
             .registerTypeAdapter( PBInvite.AgeGroup.class, new PBInviteAgeGroupAdapter() );
         return builder;
     }
+
+    private static Gson build(DateOrder order, EnumSet<Option> options) {
+        GsonBuilder builder = defaultGsonBuilder();
+        builder.setDateFormat(order.pattern());
+        if (options.contains(Option.SERIALIZE_NULLS)) {
+            builder.serializeNulls();
+        }
+        if (options.contains(Option.SKIP_EXCLUDED_ON_READ)) {
+            builder.addDeserializationExclusionStrategy(EXCLUDE_ANNOTATED);
+        }
+        if (options.contains(Option.SKIP_EXCLUDED_ON_WRITE)) {
+            builder.addSerializationExclusionStrategy(EXCLUDE_ANNOTATED);
+        }
+        return builder.create();
+    }
     /**
      * Same text as DateFormats.YEAR_FIRST_PATTERN and MONTH_FIRST_PATTERN, but kept as separate
      * constants here.
      */
     private static final String yearFirstPattern = "yyyy/MM/dd";
     private static final String monthFirstPattern = "MM/dd/yyyy";
+
+    /**
+     * Date order for instances built by custom. YEAR_FIRST matches standard, user and event;
+     * MONTH_FIRST matches invite.
+     */
+    public enum DateOrder {
+        YEAR_FIRST(yearFirstPattern),
+        MONTH_FIRST(monthFirstPattern);
+
+        private final String pattern;
+
+        DateOrder(String pattern) {
+            this.pattern = pattern;
+        }
+
+        public String pattern() {
+            return pattern;
+        }
+    }
 
     public static Gson disableHtmlEscaping() {
         GsonBuilder builder = defaultGsonBuilder();
         // defaultGsonBuilder already disables escaping, so this ends up configured like yearFirst,
         // only newly built.
-        builder.setDateFormat(GsonInstance.yearFirstPattern)
-            .disableHtmlEscaping();
-        return builder.create();
-    }
-
+        return build(DateOrder.YEAR_FIRST, EnumSet.noneOf(Option.class));
+    }
+
+
+    /**
+     * Settings that custom can combine on top of the default builder.
+     */
+    public enum Option {
+        /** Write null fields as explicit JSON nulls. */
+        SERIALIZE_NULLS,
+        /** Ignore fields marked with Exclude when reading JSON. */
+        SKIP_EXCLUDED_ON_READ,
+        /** Leave fields marked with Exclude out of written JSON. */
+        SKIP_EXCLUDED_ON_WRITE
+    }
 
     // Annotations
+    /**
+     * Marks a field that withExcludePolicy skips when reading. custom can also skip it when
+     * writing.
+     */
     @Retention(RetentionPolicy.RUNTIME)
     @Target(ElementType.FIELD)
     public @interface Exclude {
